The menu details table gives no trace of how selection and editing move through it. A mouse press can push a row of -1 into the panel data, an edit may or may not start, and data notifications quietly clear the table selection or do nothing. Only the menu-count controls write to the debug log today. The selection and editing flow needs to be traceable in that same log, so odd selection or editing behaviour can be followed without a debugger.

The two places that steer selection in this panel are silent. In the mouse listener, mousePressed passes table.getSelectedRow() straight to data.setSelectedMenu. It then calls editCellAt on the selected row and column, throws away the boolean result, and fetches the editor component. When nothing is selected, the row is -1, editCellAt returns false, and the panel data is told that menu -1 is selected. None of this leaves a trace. In update(), a MENU_SELECTED or null argument refreshes the table and sets panelInFocus. The next other notification calls clearSelections and resets the flag. Any other notification after that is ignored until the next selection notification. It is hard to tell which notification cleared the selection, or why a later one did nothing. clearSelections also calls removeRowSelectionInterval(0, getRowCount() - 1), which depends on the table having rows at that moment, so the row count is worth having in the log just before it runs.

I use DebugLog.addMessage, which the spinner and Update listeners already call. That way the new messages appear in the same stream as the menu-count messages and line up with them. I log at the two decision points only. The selection listener forwards the final selection to the same data.setSelectedMenu call, so the mouse press and the notification handling already cover the sequence. Logging there as well would mostly print the same row twice.

In mousePressed the calls stay exactly as they are, in the same order. I only read values around them: the selected row and column before the data is told, and the result of editCellAt, kept in a local. JTable's editCellAt returns true only once it holds a non-null editor component, so on the true branch I can safely log comp's class name together with getEditingRow and getEditingColumn. On the false branch I log that no editor started. The comment about the -1 case stays true, and I extend it to say the log records it. In update() I log the argument and currentMenu when a selection notification arrives. I log the argument and the row count right before clearSelections. For the case that is ignored today, a non-selection notification while panelInFocus is already false, I log that nothing was cleared. Arguments are joined into strings, so a null argument prints as "null" and does not fail.

Take a press with no row selected. Today, data.setSelectedMenu(-1) runs and nothing is logged. Afterwards the log reads "menu table pressed, row -1, column -1" followed by "menu table press started no editor". A press on row 2, column 1 of a text column logs the press and then an editing line for row 2, column 1 that names the editor's class. After a menu selection, the first other notification on a three-row table logs that it clears the selection of 3 rows. A second such notification logs that nothing was cleared.

Behaviour does not change. The same methods run in the same order with the same arguments, and panelInFocus moves exactly as before. A test can still check that the selection is cleared once and not twice, and that a press with no selection starts no editor. Only the log content is new.

@@ -230,10 +230,18 @@
 
         public void mousePressed(MouseEvent e) {
         	// getSelectedRow is -1 when nothing is selected. editCellAt then returns false, so no
-        	// edit starts and the focus step below finds no editor.
+        	// edit starts, the log says so, and the focus step below finds no editor.
+        	DebugLog.addMessage("menu table pressed, row " + table.getSelectedRow()
+        			+ ", column " + table.getSelectedColumn());
         	data.setSelectedMenu(table.getSelectedRow());
-        	table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
+        	boolean editing = table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
         	Component comp = table.getEditorComponent();
+        	if (editing) {
+        		DebugLog.addMessage("menu table editing row " + table.getEditingRow()
+        				+ ", column " + table.getEditingColumn() + " with " + comp.getClass().getName());
+        	} else {
+        		DebugLog.addMessage("menu table press started no editor");
+        	}
         	if (comp instanceof JComponent) {
         		((JComponent)comp).grabFocus();
         		// Text editors get their whole text selected, so typing replaces the old value.
@@ -377,12 +385,19 @@
 	public void update(Observable o, Object arg) {
 		// A null argument, as sent by a plain notifyObservers(), is handled like a menu selection.
 		if (arg == NKPanelData.MENU_SELECTED || arg == null) {
+			DebugLog.addMessage("menu details: selection notification (" + arg
+					+ "), current menu " + currentMenu);
 			updateMenuDetailsPanel();
 			panelInFocus = true;
 		} else {
 			if (panelInFocus) {
+				DebugLog.addMessage("menu details: notification " + arg
+						+ " clears selection of " + table.getRowCount() + " rows");
 	            clearSelections();
 	            panelInFocus = false;
+			} else {
+				DebugLog.addMessage("menu details: notification " + arg
+						+ " ignored, no selection to clear");
 			}
 		}	
 	}
